The IM test helpers only notice problems through timeouts or bare codes. If the IM sign-in is refused, login() keeps waiting for a status that never comes. If the server refuses the history sign-in, history() fails with a null-pointer error instead of naming the account. history() also returns as soon as one message arrives, so a test that sends several cannot wait for all of them. An exception from a team call is thrown inside an SDK callback and may never reach the test. Each of these failures should show its real cause at once.

These helpers sit under every IM test, so when one of them hides a failure, every test that uses it becomes hard to diagnose. I want each helper to either return what it promises or fail the test straight away with the reason. Today several of them stall until a generic timeout or fail with an error that hides the cause.

Start with Rider.login(). It calls ChatHttp.doLogin with uid as both account and token and passes a listener whose onSuccess and onFailed are empty. It then waits until NIMClient.getStatus() is StatusCode.LOGINED. If the sign-in is refused, for example because rider() was skipped and no account exists, onFailed fires and nothing is recorded. The status never becomes LOGINED, and the test ends with whatever waitUntil reports when it gives up. The code that explains the failure was handed to us and thrown away.

My fix keeps the outcome in a one-element int array, the same pattern send() already uses. onSuccess stores 200 and onFailed stores its code. I do not want login to depend on the listener being called on every path, because that would be a new assumption about ChatHttp that could turn a working sign-in into a timeout. So the first wait ends when either a callback has stored a code or the status is already LOGINED. Only if a code was stored do I assert that it is 200, with a message naming the uid. The existing wait for LOGINED still follows, so the promise in the comment, that login returns only once the SDK reports LOGINED, still holds.

Take a refused sign-in where onFailed receives some code, say 302. Today nothing reacts to it and the test sits in waitUntil until the limit. With the change, the first wait ends as soon as code[0] is 302, and the assertion fails with "IM sign-in of <uid>", expected 200, actual 302. A good sign-in stores 200, or reaches LOGINED first, and then returns exactly as before.

history() has two weaknesses. It reads the session key with post(...).get("key").getAsString() and never checks the response code. If the server refuses the sign-in, there is probably no "key" member, so get returns null and the call throws a NullPointerException that names neither the account nor the response. Callers elsewhere, such as the registration test, already check "code" on this same user/login.action reply, so I know the field is there. I keep the parsed reply in a local JsonObject, assert that its code is 200 with a message naming the account, and only then read the key. That needs an import of JsonObject. post already hands back something on which get and getAsJsonArray work, so it is very likely that type.

The second weakness is the wait condition. Polling stops as soon as the msgs array has one element. A test that sends two messages and then reads index 1 can catch the server after only the first has landed, and fail intermittently. I add an overload that takes a count and polls until the array has at least that many entries. The two-argument form delegates with a count of 1, so callers such as history(b.uid, a.uid).get(0) get exactly what they get today.

Say a test sends "到了吗" and then a second line, and the first poll finds only the first message. Today history returns an array of size 1 and a later get(1) throws. With history(to, with, 2) the poll keeps going, the second poll sees two entries, and the array of size 2 comes back. A count of 0 simply returns after the first poll, which is harmless.

I considered also checking a code on the msg/history.action reply inside the poll. I have no evidence that this endpoint carries a "code" member, and reading a missing one would throw on every call and break tests that pass today. So the poll still only reads "msgs", as before.

send() already records the outcome carefully, but its exception path stores -1 and drops the Throwable. The failure then reads "expected 200 but was -1" with no hint of what went wrong. I keep the Throwable in a second one-element array. After the wait, if there is one, I throw an AssertionError that carries it as the cause. Otherwise I assert 200 as before. The -1 is still stored, so the wait condition code[0] != 0 still ends the wait. Only the message on the exception path changes.

TeamResult is the most fragile of these. Its onException throws an AssertionError from inside the SDK callback. Whether that reaches the test depends entirely on which thread the SDK runs the callback on and whether it catches what callbacks throw. If the SDK swallows it, code stays null and team() waits until it times out, which is the opposite of what the comment says the throw is for. I make onException store the exception in a new public field. team() then waits until either code or that field is set, and on the exception it throws the AssertionError itself, on the test's own thread.

That makes the comment on code slightly wrong, since team() no longer waits only for code, so I fix it to say that team() waits for it or for the exception. Callers that read team(...).code, as with the expected 802 and 804 from quitTeam, see no difference: those are onFailed paths and store the code as before.

I also weighed a broader approach: a shared "outcome" object used by login, send and team alike. TeamResult is public and implements ChatHttp.OnTeamCreatedListener, and tests pass it straight into ChatHttp calls. Reworking it risks the lambdas in the team tests, and the int-array idiom in send() is already the file's style. Small local holders keep every caller compiling and match the code around them.

None of this loosens a check. Every assertion that exists stays, and the new ones only fire where the old code would have timed out or thrown without a message. signOutOfIm, use(), rider(), bean() and the rows helpers are untouched. The riders' token convention, accid equal to token equal to uid, is not affected.

A test of the helpers themselves should pin three things down. First, login() on a uid that has no IM account fails quickly with the sign-in message rather than after the wait limit. Second, history(to, with, 2) after two sends returns both messages. Third, a team call that ends in onException surfaces as an AssertionError carrying that exception as its cause.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
@@ -70,15 +71,22 @@
         /** Also signs this rider in to IM through ChatHttp. */
         public Rider login() {
             use();
-            // Uses the uid as the token, as rider() registered it; the empty listener leaves the
-            // outcome to the status wait below.
+            // Uses the uid as the token, as rider() registered it. The listener keeps the outcome
+            // (200 on success, else the SDK's code), so a refused sign-in fails the test at once
+            // instead of waiting for a status that never comes.
+            int[] code = new int[1];
             ChatHttp.doLogin(uid, uid, null, new ChatHttp.OnLoginListener() {
                 public void onSuccess(LoginInfo info) {
+                    code[0] = 200;
                 }
 
-                public void onFailed(int code) {
+                public void onFailed(int c) {
+                    code[0] = c;
                 }
             });
+            // Either a callback ran or the SDK already reports LOGINED; only a stored code is checked.
+            waitUntil(() -> code[0] != 0 || NIMClient.getStatus() == StatusCode.LOGINED);
+            if (code[0] != 0) assertEquals("IM sign-in of " + uid, 200, code[0]);
             // Returns only once the SDK reports LOGINED.
             waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
             return this;
@@ -104,21 +112,32 @@
      * that phone in, so not for the account signed in here); waits until there are some (sending is asynchronous).
      */
     public static JsonArray history(String to, String with) {
+        return history(to, with, 1);
+    }
+
+    /**
+     * As history(to, with), but waits until there are at least `count` messages, for tests that send more than one.
+     * A server-side sign-in the server refuses fails the test at once, naming the account.
+     */
+    public static JsonArray history(String to, String with, int count) {
+        JsonObject login = post(IM + "user/login.action", "accid", to, "token", to);
+        assertEquals("server-side IM sign-in of " + to, 200, login.get("code").getAsInt());
         // The key returned by this server-side sign-in is needed for the history query below.
-        String key = post(IM + "user/login.action", "accid", to, "token", to).get("key").getAsString();
+        String key = login.get("key").getAsString();
         JsonArray[] msgs = new JsonArray[1];
         // The one-element array keeps the last response so the lambda can set it; polling goes on
-        // until at least one message is returned.
+        // until at least count messages are returned.
         waitUntil(() -> (msgs[0] = post(IM + "msg/history.action", "accid", to, "token", to, "key", key, "to", with)
-                .getAsJsonArray("msgs")).size() > 0);
+                .getAsJsonArray("msgs")).size() >= count);
         return msgs[0];
     }
 
     /** Sends as the signed-in account and waits until the IM server has the message (sending is asynchronous). */
     public static void send(IMMessage m) {
         // 0 means no callback has run yet; success stores 200, failure stores its code and an
-        // exception stores -1.
+        // exception stores -1 and keeps the exception, so the test fails with it as the cause.
         int[] code = new int[1];
+        Throwable[] error = new Throwable[1];
         NIMClient.getService(MsgService.class).sendMessage(m, true).setCallback(new RequestCallback<Void>() {
             public void onSuccess(Void v) {
                 code[0] = 200;
@@ -129,11 +148,13 @@
             }
 
             public void onException(Throwable e) {
+                error[0] = e;
                 code[0] = -1;
             }
         });
         // Waits for any callback, then fails the test unless it was a success.
         waitUntil(() -> code[0] != 0);
+        if (error[0] != null) throw new AssertionError("sending failed", error[0]);
         assertEquals(200, code[0]);
     }
 
@@ -141,9 +162,13 @@
     public static final class TeamResult implements ChatHttp.OnTeamCreatedListener {
         public Team team;
         /**
-         * Stays null until a callback runs, which is what team() waits for.
+         * Stays null until onSuccess or onFailed runs; team() waits for it or for error.
          */
         public Integer code;
+        /**
+         * The exception the call ended with, if any; team() fails the test with it.
+         */
+        public Throwable error;
 
         public void onSuccess(Team t) {
             team = t;
@@ -155,17 +180,19 @@
         }
 
         public void onException(Throwable e) {
-            // An exception fails the test instead of leaving code null.
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs a ChatHttp team call and waits for its result. */
+            // Kept rather than thrown: thrown from the SDK's callback it might never reach the test.
+            error = e;
+        }
+    }
+
+    /** Runs a ChatHttp team call and waits for its result; an exception from the call fails the test. */
     public static TeamResult team(Consumer<ChatHttp.OnTeamCreatedListener> call) {
         TeamResult r = new TeamResult();
         // The ChatHttp call gets r as its listener.
         call.accept(r);
-        waitUntil(() -> r.code != null);
+        waitUntil(() -> r.code != null || r.error != null);
+        // Thrown here, on the test's own thread, instead of inside the callback.
+        if (r.error != null) throw new AssertionError(r.error);
         return r;
     }
 
